The song list's selection handling repeats itself. Resetting every song's selected flag is written out in full in both clearing and changing the selection, and finding the selected position carries more bookkeeping than it needs. A later change to how selection is reset could reach one path and miss the other. Keep that rule in one spot and simplify the lookup, with no behaviour change for callers.

Selection lives on the SongItem objects, so dropping it means walking mDatas and calling setSelected(false) on each one. Today clearSelectedState and updateSelectedItem each contain that same loop. They differ only in what follows: the first goes straight to notifyDataSetChanged, while the second fetches the item at selectedPosition, marks it selected and then notifies. The rule that at most one row is highlighted after a selection change rests on both loops staying identical, and nothing but care keeps them so.

The obvious shortcut is to have updateSelectedItem call clearSelectedState. I don't want that, because clearSelectedState notifies by itself, so each selection change would send two notifications, the first at a moment when no song is selected. A small private method that only resets the flags avoids this: each public method still decides when to notify, and each does so exactly once. I'll say in its comment that it does not rebind, since that is the one thing a future caller could get wrong.

Order matters in updateSelectedItem. Take three songs with the second selected. updateSelectedItem(2) currently turns false, true, false into all false, then into false, false, true, and notifies once; with the shared reset the steps and the result are the same. For updateSelectedItem(5) on that list, the flags are cleared first, then mDatas.get throws, and no notification goes out. Checking the index up front might be kinder, but it would change what is left behind after a bad index, and that isn't part of this cleanup. So the reset stays ahead of the get, and the documented need for a valid index still holds. Folding the fetched item into a single chained call loses nothing, as the local is used only once.

getSelectedPosition has the same sort of excess on a smaller scale. It starts selectPosition at -1, overwrites it on a match, breaks, and returns it after the loop. Returning i directly on the first match and -1 at the end says the same with less to track. With flags false, true, false both forms give 1; with false, true, true both still give 1, because the scan stops at the first hit; with nothing selected, or an empty list, both give -1. The fragment that hosts the list compares a position against this result, so the -1 case and the first-match rule have to survive intact.

No signature changes, so callers need no adjustment. A test worth having would pin down that after updateSelectedItem only the requested song is selected and a single notification is sent, that clearSelectedState leaves getSelectedPosition at -1, and that an out-of-range index still throws with every flag already cleared. Those are the points where a careless version of this refactoring would slip.

@@ -61,10 +61,18 @@
         }
     }
 
-    public void clearSelectedState() {
+    /**
+     * Resets every selection flag without rebinding any row; the calling method notifies once its
+     * own change is complete.
+     */
+    private void deselectAll() {
         for(SongItem item :mDatas) {
             item.setSelected(false);
         }
+    }
+
+    public void clearSelectedState() {
+        deselectAll();
         notifyDataSetChanged();
     }
 
@@ -73,11 +81,8 @@
      * or mDatas.get throws; the full rebind then moves the highlight and the wave.
      */
     public void updateSelectedItem(int selectedPosition) {
-        for(SongItem item :mDatas) {
-            item.setSelected(false);
-        }
-        SongItem selectItem = mDatas.get(selectedPosition);
-        selectItem.setSelected(true);
+        deselectAll();
+        mDatas.get(selectedPosition).setSelected(true);
         notifyDataSetChanged();
     }
 
@@ -86,15 +91,12 @@
      * clearSelectedState.
      */
     public int getSelectedPosition() {
-        int selectPosition = -1;
         for(int i = 0; i<mDatas.size(); i++){
-            SongItem item = mDatas.get(i);
-            if(item.isSelected()) {
-                selectPosition = i;
-                break;
+            if(mDatas.get(i).isSelected()) {
+                return i;
             }
         }
-        return selectPosition;
+        return -1;
     }
 
     /**
